The command queue can stall for good. After an accepted characteristic or descriptor write it waits for an outside call to commandCompleted, and if that call never comes, every later command piles up unsent. A head that is deferred, such as a setting command held back by nowRunCmdAction or by a running long command, is only looked at again when something else is queued or completes. If nothing is, it waits forever even after the blocking state clears. The queue should recover from a lost completion on its own and retry deferred heads periodically.

The class comment and the comment in writeCharacteristic both say the same thing: an accepted asynchronous write leaves bleProcessing true until commandCompleted is called from outside. registerNotifyCallback does the same for a descriptor write. Nothing in this class ever gives up on such an operation. If the peripheral drops the link mid-write, or the outside callback is lost for any other reason, bleProcessing stays set. From then on every queueCommand only adds to the queue. BbcpUtil probably calls queueCleanup on disconnect, which covers one case, but a lost callback on a live connection has no way out.

The second stall comes from deferral. The processCommands javadoc spells it out: every deferral clears bleProcessing and returns, leaving the queue idle until the next queueCommand or commandCompleted. There are four places that defer. One is a non-type-0 head during a long command. Two are a device command and an action command while a type-4 action holds nowRunCmdAction. The fourth is a cmdType 4 data command whose cmdId differs from the one holding nowRunCmdAction. The state those checks read (isRunningSettingLongCmd, nowRunCmdAction, isRunOneCmdFinish) is public and is probably changed from outside by plain assignment, with no call back into the queue. So when the lock is released, nobody tells the queue.

Take a concrete case. nowRunCmdAction is "23-4", and a cmdType 4 data command with cmdId 24 reaches the head. "23-4" is not "24-4", so the head is deferred and bleProcessing goes false. Later the outside sets nowRunCmdAction to "". Under the present lines the cmdId 24 write is not sent until some unrelated command is queued or completes. After the change, a recheck fires CMD_CHECK_DEVICE_BUSY_TIMEOUT (500 ms) after the deferral. It finds nowRunCmdAction empty, sets it to "24-4" and writes the command. If the lock is still held at that point, it defers again and schedules another recheck.

The other case is a write on the command channel that the peripheral accepts but never acknowledges. Today the queue is stuck with bleProcessing true indefinitely. After the change, startCompleteTimeout arms a watchdog right after the accepted write. If no commandCompleted arrives within CMD_COMPLETE_TIMEOUT (3000 ms), the watchdog logs a warning and calls commandCompleted itself, so the next command goes out. registerNotifyCallback arms the same watchdog when writeDescriptor succeeds. Failure paths complete at once as before and arm nothing.

Both timers need something to run them. The file already carries CMD_CHECK_DEVICE_BUSY_TIMEOUT, which nothing uses, and its name fits the recheck delay well, so I use it. I also keep its value. For the scheduler I take a single ScheduledExecutorService from the standard library, held in a static field so every peripheral's queue shares one thread. Its factory marks the thread as a daemon, so the thread keeps no process alive on its own. BleUtil builds one queue per peripheral, and a thread per instance would be wasteful.

I considered android.os.Handler on the main looper. That would only be safe if every caller already ran on the main thread, and I cannot count on that: BbcpUtil probably calls commandCompleted from a BLE callback thread. I also considered isDeviceBusy, the reflection helper that reads mDeviceBusy. It reports framework state rather than whether our own completion arrived. It also reads mBluetoothGatt, which this class never assigns, so it would throw. Neither helps here.

A timer on a second thread means the queue is now touched from two threads, so the entry points must share one lock. I make queueCommand, commandCompleted, processCommands, queueCleanup and putInAbortMap synchronized, along with the new helpers. Java monitors are reentrant, so the existing nesting still works: commandCompleted calls processCommands, which calls commandCompleted again for synchronous commands. The lock also settles an ordering question. writeCharacteristic arms the watchdog after mPeripheral.writeCharacteristic returns true, while still inside processCommands. An outside completion racing in from a callback thread blocks on the lock until the watchdog is armed, and then cancels it.

putInAbortMap is included because processCommands clears abortMap, and it may now do that on the scheduler thread. A HashMap must not be written concurrently. The three public state fields become volatile. The recheck reads them on the scheduler thread after the outside wrote them elsewhere, and without volatile that write is not guaranteed to be seen. Adding volatile changes nothing for code that assigns them.

A stale watchdog must never complete the wrong operation. Each arming increments operationSerial and captures the new value. commandCompleted cancels the task and nulls completeTimeoutTask. onCompleteTimeout returns early if the task reference is null, if the serial is outdated, or if bleProcessing is already false. This covers a timeout that started running just as a regular completion took the lock. The recheck clears its own reference before calling processCommands, so a fresh deferral can schedule the next one. It also does nothing while a command is outstanding, because that command's completion pulls the head anyway. queueCleanup cancels both timers along with draining.

One limit remains, and I record it in the commandCompleted javadoc. If the watchdog gives up and the real callback arrives later, that late commandCompleted is taken as completing whatever is outstanding at that moment. Matching completions to operations would need the caller to pass an identity, and BbcpUtil calls commandCompleted() with no arguments, which has to keep working. Three seconds is far longer than a normal GATT write, so this should be rare. The worst case is one command advancing early, not a stall.

Other edge cases. While a long command runs and a non-type-0 head waits, the recheck polls every 500 ms. With logging on, each poll prints the "取出" line, which is noisy but bounded by the long command's length. commandCompleted still sleeps 5 ms, now while holding the lock, so a concurrent queueCommand waits that long. checkDeviceCapability now runs under the lock. If NewSettingUtil ever blocked waiting on another thread that calls back into this queue, that would deadlock. It probably calls back synchronously or not at all, but this still has to be checked.

Several comments become false and have to change. The class header no longer holds that completion must come from outside. The registerNotifyCallback javadoc and the writeCharacteristic comment must mention the watchdog. The register-notify branch comment in processCommands needs the same. The processCommands javadoc must say deferrals are rechecked, and the long-command comment must say the held-back head is looked at again. Log texts, priorities, ordering and the public method signatures stay as they are, apart from the added synchronized and volatile.

A test should use a peripheral stub whose writeCharacteristic returns true and never triggers completion. It should check that a second queued write reaches the stub after the watchdog fires. It should also check that a completion delivered before the timeout leads to exactly one processCommands advance, not two. A second test should set nowRunCmdAction to "23-4" and queue a cmdType 4 data command with cmdId 24. It should confirm nothing is written, then clear nowRunCmdAction and expect the write within a recheck interval. Finally, a test should confirm that queueCleanup cancels a pending watchdog, so nothing fires on an emptied queue.

@@ -5,9 +5,13 @@
  * and starts processCommands when the bleProcessing flag is clear. processCommands peeks the head
  * and then does one of three things: defers it, runs it and waits, or runs it and finishes at
  * once. commandCompleted clears the flag and pulls the next command, so every accepted
- * asynchronous write must be followed by a call to commandCompleted from outside. Setting-channel
- * commands consult nowRunCmdAction, isRunningSettingLongCmd and isRunOneCmdFinish before running,
- * and setNewSettingUtil must be called before any command is handed to checkDeviceCapability.
+ * asynchronous write should be followed by a call to commandCompleted from outside; if that call
+ * does not arrive within CMD_COMPLETE_TIMEOUT, a watchdog completes the operation itself so the
+ * queue cannot hang on a lost callback. Setting-channel commands consult nowRunCmdAction,
+ * isRunningSettingLongCmd and isRunOneCmdFinish before running; a head they defer is looked at
+ * again every CMD_CHECK_DEVICE_BUSY_TIMEOUT until it runs. The entry points share one lock, since
+ * both timers run on a scheduler thread. setNewSettingUtil must be called before any command is
+ * handed to checkDeviceCapability.
  */
 package com.lanbeza.active.bleplugin;
 
@@ -27,7 +31,12 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +62,45 @@
      * Reset to 0 by commandCompleted; this class does not otherwise assign it.
      */
     public int nowRunCmdId = 0;
+    /**
+     * Delay before a deferred head is looked at again, in ms.
+     */
     private static long CMD_CHECK_DEVICE_BUSY_TIMEOUT = 500L;
+
+    /**
+     * How long an accepted write or descriptor write may stay outstanding, in ms, before the
+     * watchdog completes it and moves the queue on.
+     */
+    private static final long CMD_COMPLETE_TIMEOUT = 3000L;
+
+    /**
+     * One daemon thread shared by every queue; it runs the completion watchdogs and the rechecks
+     * of deferred heads, and keeps no process alive on its own.
+     */
+    private static final ScheduledExecutorService QUEUE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Watchdog for the asynchronous operation now outstanding; null while none is pending.
+     */
+    private ScheduledFuture<?> completeTimeoutTask;
+
+    /**
+     * Pending recheck of a deferred head; null while none is scheduled.
+     */
+    private ScheduledFuture<?> deferRecheckTask;
+
+    /**
+     * Counts armed watchdogs, so one that fires after its operation already completed finds a
+     * different number and does nothing.
+     */
+    private long operationSerial = 0;
 
     /**
      * This class never assigns it; while it is null, register and remove notify commands complete
@@ -72,13 +119,15 @@
      * Only read in this class; while true, processCommands checks nowRunCmdAction before running a
      * device command, a cmdType 4 data command or an action command.
      */
-    public boolean isRunOneCmdFinish = true;    //判斷一個 cmd 是否完全執行完成
-
+    public volatile boolean isRunOneCmdFinish = true;    //判斷一個 cmd 是否完全執行完成
+
+    // These three may be set from outside and are read again by the deferral recheck on the
+    // scheduler thread, so they are volatile.
     //  isRunningSettingLongCmd 代表 長命令
-    public boolean isRunningSettingLongCmd = false;
+    public volatile boolean isRunningSettingLongCmd = false;
 
     //判斷目前正在執行的指令是哪一個
-    public String nowRunCmdAction = "";     // 命令-類型
+    public volatile String nowRunCmdAction = "";     // 命令-類型
 
     /**
      * The queue starts empty; newSettingUtil and mBluetoothGatt stay null until they are set
@@ -247,9 +296,9 @@
 
     /**
      * On success the descriptor write is left pending with bleProcessing still true, so the queue
-     * waits until commandCompleted is called again from outside. Each failure path (no gatt, no
-     * characteristic, rejected enable, no descriptor, rejected write) completes at once so the
-     * queue keeps moving.
+     * waits until commandCompleted is called again from outside, or until the watchdog armed here
+     * gives up after CMD_COMPLETE_TIMEOUT. Each failure path (no gatt, no characteristic, rejected
+     * enable, no descriptor, rejected write) completes at once so the queue keeps moving.
      */
     private void registerNotifyCallback(UUID serviceUUID, UUID characteristicUUID) {
         if(mBluetoothGatt == null){
@@ -284,6 +333,9 @@
         }
         if (!success) {
             commandCompleted();
+        } else {
+            // The descriptor write is pending; arm the watchdog in case its callback never comes.
+            startCompleteTimeout();
         }
     }
 
@@ -315,7 +367,8 @@
         // Goes through the BluetoothPeripheral rather than mBluetoothGatt. processCommands passes
         // the command's type as writeType, so type 2 commands are sent with response and type 1
         // without. A rejected write completes at once; an accepted one leaves bleProcessing true
-        // until commandCompleted is called from outside.
+        // until commandCompleted is called from outside, or until the watchdog armed here gives
+        // up after CMD_COMPLETE_TIMEOUT.
         boolean success;
         if (writeType == 2) {
             success = mPeripheral.writeCharacteristic(serviceUUID, characteristicUUID, data, WriteType.WITH_RESPONSE);
@@ -324,6 +377,8 @@
         }
         if (!success) {
             commandCompleted();
+        } else {
+            startCompleteTimeout();
         }
     }
 
@@ -413,7 +468,7 @@
      * Public entry for any prepared command, including notify registrations. A repeat is logged
      * and not added, but processing is still started if the queue is idle.
      */
-    public void queueCommand(BleCommandSetting command) {
+    public synchronized void queueCommand(BleCommandSetting command) {
 
         //now command 與已經加入 queue 的命令比較，看名稱跟順序有無重複
         boolean isRepeat = isCommandRepeat(command);
@@ -491,26 +546,32 @@
 
 
     /**
-     * Drains the queue and clears the busy flag; nowRunCmdAction, isRunningSettingLongCmd and
-     * abortMap are left as they are. If commandCompleted is called afterwards, it finds the queue
-     * empty and clears abortMap.
-     */
-    public void queueCleanup() {
+     * Drains the queue, clears the busy flag and cancels a pending watchdog and deferral recheck;
+     * nowRunCmdAction, isRunningSettingLongCmd and abortMap are left as they are. If
+     * commandCompleted is called afterwards, it finds the queue empty and clears abortMap.
+     */
+    public synchronized void queueCleanup() {
         bleProcessing = false;
+        cancelCompleteTimeout();
+        cancelDeferRecheck();
         BleCommandSetting command;
         while ((command = commandQueue.poll()) != null) ;
     }
 
     /**
-     * Must be called once per finished operation: by this class on synchronous paths, and from
-     * outside when an accepted write or descriptor write ends. It blocks the calling thread for 5
-     * ms before pulling the next command. Because processCommands calls back into it for commands
-     * that finish at once, a run of such commands nests one pair of call frames per command.
-     */
-    public void commandCompleted() {
+     * Must be called once per finished operation: by this class on synchronous paths, from
+     * outside when an accepted write or descriptor write ends, and by the watchdog when that
+     * outside call has not come within CMD_COMPLETE_TIMEOUT. It cancels the pending watchdog and
+     * blocks the calling thread for 5 ms, holding the queue lock, before pulling the next command.
+     * Because processCommands calls back into it for commands that finish at once, a run of such
+     * commands nests one pair of call frames per command. A completion that arrives late, after
+     * the watchdog has already moved on, is taken for whatever operation is outstanding by then.
+     */
+    public synchronized void commandCompleted() {
         nowRunCmdId = 0;
 
         bleProcessing = false;
+        cancelCompleteTimeout();
 
         // An interrupt only cuts the pause short; the next command is still processed.
         try {
@@ -523,14 +584,78 @@
         processCommands();
     }
 
+    // 非同步操作被接受後啟動逾時監控
+    private synchronized void startCompleteTimeout() {
+        cancelCompleteTimeout();
+        final long serial = ++operationSerial;
+        completeTimeoutTask = QUEUE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onCompleteTimeout(serial);
+            }
+        }, CMD_COMPLETE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelCompleteTimeout() {
+        if (completeTimeoutTask != null) {
+            completeTimeoutTask.cancel(false);
+            completeTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. A watchdog whose operation already completed, or that was
+     * replaced by a newer one, finds its task cleared or its serial outdated and does nothing.
+     */
+    private synchronized void onCompleteTimeout(long serial) {
+        if (completeTimeoutTask == null || serial != operationSerial || !bleProcessing) {
+            return;
+        }
+        completeTimeoutTask = null;
+        Log.w(TAG, "queue) command not completed within " + CMD_COMPLETE_TIMEOUT + " ms, completing it and moving on");
+        commandCompleted();
+    }
+
+    // 被延後的 head 在 CMD_CHECK_DEVICE_BUSY_TIMEOUT 後再檢查一次
+    private synchronized void scheduleDeferRecheck() {
+        if (deferRecheckTask != null) {
+            return;
+        }
+        deferRecheckTask = QUEUE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onDeferRecheck();
+            }
+        }, CMD_CHECK_DEVICE_BUSY_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelDeferRecheck() {
+        if (deferRecheckTask != null) {
+            deferRecheckTask.cancel(false);
+            deferRecheckTask = null;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. If the head is still deferred, processCommands defers it again
+     * and schedules the next recheck; if a command is outstanding by then, nothing happens, since
+     * its completion pulls the head anyway.
+     */
+    private synchronized void onDeferRecheck() {
+        deferRecheckTask = null;
+        if (!bleProcessing) {
+            processCommands();
+        }
+    }
+
 
     /**
      * Peeks rather than polls, so a command that may not run yet stays at the head. Every deferral
-     * clears bleProcessing and returns, leaving the queue idle until the next queueCommand or
-     * commandCompleted. Because only the head is examined, a deferred head also holds back
-     * everything behind it.
-     */
-    public void processCommands() {
+     * clears bleProcessing, schedules a recheck after CMD_CHECK_DEVICE_BUSY_TIMEOUT and returns, so
+     * the head is looked at again even if no queueCommand or commandCompleted follows. Because
+     * only the head is examined, a deferred head also holds back everything behind it.
+     */
+    public synchronized void processCommands() {
         if (bleProcessing) {    //true 給他 ＲＥＴＵＲＮ
             return;
         }
@@ -585,13 +710,14 @@
                 if (isRunningSettingLongCmd) {
 
                     // During a long command only a cmdType 0 head is written; any other head stops
-                    // the queue with the command left in place, so commands behind it wait too
-                    // unless they sort ahead of it.
+                    // the queue with the command left in place until a recheck finds the long
+                    // command over, so commands behind it wait too unless they sort ahead of it.
                     if (currentCommand.getCmdType() == 0) {
                         commandQueue.remove();
                         writeCharacteristic(currentCommand.getServiceUUID(), currentCommand.getCharacteristicUUID(), currentCommand.getData(), currentCommand.getType());
                     } else {
                         bleProcessing = false;
+                        scheduleDeferRecheck();
                     }
                     return;
 
@@ -630,6 +756,7 @@
 
 
                             bleProcessing = false;
+                            scheduleDeferRecheck();
 
                             return;
                         }
@@ -735,6 +862,7 @@
                                             + currentCommand.getCmdAction());
 
                                     bleProcessing = false;
+                                    scheduleDeferRecheck();
 
                                     return;
 
@@ -792,6 +920,7 @@
                                     + currentCommand.getCmdAction());
 
                             bleProcessing = false;
+                            scheduleDeferRecheck();
 
                             return;
 
@@ -824,8 +953,9 @@
             } else if (currentCommand.getType() == BleCommandSetting.REGISTER_NOTIFY) {
                 Log.d(TAG, "Register Notify " + currentCommand.getCharacteristicUUID());
 
-                // Stays busy until the descriptor write ends and commandCompleted is called,
-                // unless registerNotifyCallback fails and completes at once.
+                // Stays busy until the descriptor write ends and commandCompleted is called, or
+                // the watchdog gives up after CMD_COMPLETE_TIMEOUT, unless registerNotifyCallback
+                // fails and completes at once.
                 bleProcessing = true;
                 commandQueue.remove();
                 registerNotifyCallback(currentCommand.getServiceUUID(), currentCommand.getCharacteristicUUID());
@@ -878,7 +1008,7 @@
      * Abort entries are kept only while commands are queued, since processCommands clears the map
      * once the queue runs empty; a second entry for the same cmdAction replaces the first.
      */
-    public void putInAbortMap(String cmdAction, JSONObject abort){
+    public synchronized void putInAbortMap(String cmdAction, JSONObject abort){
 
         if(commandQueue == null || commandQueue.isEmpty()){
             Log.d(TAG, "putInAbortMap: commandQueue 空的，不需要加入這個 abort -> " + cmdAction);
